The price text built for single-room supplements only lists each "￥price xcount" item. Whoever shows it has to read the total separately from the float getter and format it by hand. Float sums of several rounded amounts can also drift by a cent. We want an opt-in way to have the text end with the overall total, in the same money format and highlight colour as the items, so the breakdown and its sum read as one line. Existing code that builds the util with just a colour must keep getting exactly the text it gets today.

Today `countSingleHorusePrice` works out a room count `quan` for each `SingularPriceStock`. It multiplies the stock's single price by that count as a `BigDecimal` rounded half-up to two places and adds the result to `totalSingleMoney` as a float. When the rounded amount is nonzero and `quan` is not zero, it appends "￥price xcount " to the builder, with only the "￥price" part coloured. The builder never says what the items add up to. The only way to get the sum is `getTotalSingleMoney()`, a float that a screen would still have to format itself.

Formatting it elsewhere has two costs. The caller has to repeat the `Utils.subZeroAndDot` and two-place rounding this class already applies to unit prices, or the total will not match the items' style. The float total is also built by repeated float addition of values that were exact in `BigDecimal`. With a few items that can land a hair off the true cent value, and the displayed total could then disagree with the items above it. The class already has the exact subtotals in hand as `tempHorseEndQuan`, so the correct total costs almost nothing to keep.

I want an option, off by default, that makes the text end with "= ￥total". It should go through a second constructor taking `(int color, boolean showTotal)`, plus an `isShowTotal`/`setShowTotal` pair so a caller holding an instance can switch it. The existing one-argument constructor delegates with `false`. The order-edit screen creates the util with only a colour, reads the returned builder, and checks `getTotalSingleMoney() == 0`. With the flag off it gets the same characters, spans and totals as now, and the unit test that checks a count of 2 and a total of 200 is untouched.

I will not change the float total to come from the exact sum. That would alter what `getTotalSingleMoney()` returns in drift cases, and callers add it into their own `cost`, so that shift belongs in a separate decision. Instead the method keeps a local `BigDecimal total` that starts at `BigDecimal.ZERO` and adds each rounded `tempHorseEndQuan`. The text uses that exact value. The float field goes on being built exactly as before. I also considered showing the total only for more than one item. It is simpler and more predictable to show it whenever anything was listed, and a caller that finds it redundant can leave the flag off.

The total is appended only when `showTotal` is set and the builder is not empty. When `peopleNumber` is 0 the loop never runs and the builder stays empty, and when every item rounds to zero nothing is listed. In both cases no dangling "= ￥0" appears. An item whose count is nonzero but whose rounded amount is zero is skipped in the text, and it adds zero to the total, so the sum always matches the listed items. The total is formatted the same way as unit prices: `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `Utils.subZeroAndDot`, which probably strips trailing zeros and a trailing dot as it does for prices. The whole "￥total" part gets a `ForegroundColorSpan` in `color`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, while the "= " before it stays uncoloured. That mirrors how each item colours only its money part.

Take four people and one stock with quantity 6 and single price 100. Today `quan` becomes 6 - 4 % 6 = 2, the subtotal is 200.00, and the text is "￥100 x2 " with "￥100" coloured. The float total is 200. With the flag on, the same item text is followed by "= ￥200", giving "￥100 x2 = ￥200", and "￥200" is coloured too. Each item already ends with a space, so no extra separator is needed before the "=". With the flag off, the output is exactly "￥100 x2 " as before.

Take two stocks with prices 0.1 and 0.2 that each yield a count of 1. The subtotals are 0.10 and 0.20, and the exact total is 0.30, which formats as "0.3" (assuming `subZeroAndDot` trims as expected). The float field sums 0.1f and 0.2f, which may not be exactly 0.3f. The text stays right either way because it does not read the float.

Beyond the constructor, field and accessors, the method's Javadoc needs a sentence on the optional suffix. The comment on the new field states the format. The existing comment inside the loop about only "￥price" being coloured stays true. The earlier comment on the quantity arithmetic and the `ArithmeticException` for a quantity of 0 is unaffected, since that logic does not change.

A test should check three things. With the flag on and the four-people/quantity-6/price-100 case, the builder's string is "￥100 x2 = ￥200", and there is a span covering exactly the trailing "￥200". With peopleNumber 0 and the flag on, the builder is empty. With the one-argument constructor, the string carries no "=" suffix and `getTotalSingleMoney()` is still 200.

@@ -20,9 +20,18 @@
     private float[] singlePrice;
     private float totalSingleMoney = 0;
     private int color;
+    /**
+     * When true, the price text ends with "= ￥total" after the listed items.
+     */
+    private boolean showTotal;
 
     public SingularPriceBigDecimalUtil(int color) {
+        this(color, false);
+    }
+
+    public SingularPriceBigDecimalUtil(int color, boolean showTotal) {
         this.color = color;
+        this.showTotal = showTotal;
     }
 
     public float getTotalSingleMoney() {
@@ -37,16 +46,27 @@
         return singlePrice;
     }
 
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
 
     /**
      * For each price stock, works out a room count and adds count × unit price, rounded half-up to
      * 2 places, to the total. The text lists "￥price xcount " for each nonzero amount. With
      * peopleNumber 0 the builder is empty, and the old arrays and total are kept.
+     * When showTotal is set and at least one item is listed, the text ends with "= ￥total",
+     * where total is the exact sum of the rounded amounts and "￥total" is coloured.
      */
     @Override
     public SpannableStringBuilder countSingleHorusePrice(int peopleNumber, String currentPriceStr,
                                                          String retailPriceStr, List<SingularPriceStock> multiPrices) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
         if (peopleNumber != 0) {
             totalSingleMoney = 0;
             hourseNumber = new int[multiPrices.size()];
@@ -68,6 +88,7 @@
                 singlePrice[i] = everyHoursePrice.floatValue();
                 BigDecimal tempHorseEndQuan = everyHoursePrice.multiply(new BigDecimal(quan)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 totalSingleMoney += tempHorseEndQuan.floatValue();
+                total = total.add(tempHorseEndQuan);
                 if (tempHorseEndQuan != null && tempHorseEndQuan.floatValue() != 0) {
                     String tempValue = Utils.subZeroAndDot(everyHoursePrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     String money = "￥" + tempValue;
@@ -81,6 +102,14 @@
                 }
             }
         }
+        if (showTotal && builder.length() > 0) {
+            String totalMoney = "￥" + Utils.subZeroAndDot(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            builder.append("= ");
+            int startindex = builder.length();
+            builder.append(totalMoney);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, startindex, startindex + totalMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 }
